In the change-password dialog on the settings screen, the dialog closes the moment the request is sent, before the server has answered. If the change is rejected, the user only sees a toast. The dialog and everything typed into it are gone, so all three fields must be filled in again. Nothing stops the confirm button from being tapped again, or the dialog from being cancelled, while the request is still running. The dialog should stay open and locked until the answer arrives. It should close only on success, and on failure it should be usable again with the typed values kept.

The password entry opens an `AlertDialog` built with null button handlers and shown in the builder chain. It then puts plain view listeners on the two buttons so that a failed local check can return without closing anything. The positive listener trims the three fields and checks them in order. It toasts the hint of the first empty field, or a mismatch message, and returns. Once the checks pass, it shows the progress popup and starts a thread that calls `updatePassword(op, np)`. Then it calls `alertDialog.dismiss()` straight away, on the same click.

That final call is the problem. The thread treats a null result as success and any other string as a message to show unchanged. So a non-null string is, in practice, the rejection case. By the time that string reaches the UI thread, the dialog has been dismissed for a long time. The toast tells the user something went wrong, but the only way to try again is to reopen the entry and type all three values again. Some of these are probably the cause of the rejection and would be quicker to correct in place.

There is a second, smaller weakness in the same flow. Between starting the thread and dismissing the dialog, nothing marks the dialog as busy. Today the dismissal hides this. Once the dialog stays open for the round trip, a second tap on the confirm button would start a second thread with the same values. The cancel button or the back key could also close the dialog mid-request, and the user would be back to guessing. So keeping the dialog open only works if it is locked for the duration of the request.

The shape I want is this. The dialog is locked just before the request starts. The thread records whether the raw result was null before it replaces it with the success text. The UI-thread runnable, which already hides the progress popup and shows the toast, then decides what happens to the dialog. On success it dismisses it. On failure it unlocks it and leaves the fields as typed. The immediate `dismiss()` at the end of the click handler goes away, and its comment is replaced by one that says where the dialog is now closed.

For locking, I disable both dialog buttons and call `setCancelable(false)`. A cancelable dialog closes on the back key and on a touch outside it. `setCancelable(false)` blocks both, so no separate call for outside touches is needed. Unlocking re-enables both buttons and restores cancelable to true, which is the builder's default, since the builder here never changes it. Because the same three calls are needed in two places, once before the thread starts and once on failure, I put them in a small private helper in the activity next to `getChangePasswordLayout`. The anonymous listeners already call that sibling method without `ins`, so the helper fits the existing style. It takes the dialog as a parameter because the dialog is a local `final` in the listener, not a field.

Another option the code suggests is to leave the early `dismiss()` in place and reopen a fresh dialog on failure. That would lose the typed values all the same, because `getChangePasswordLayout` inflates a new layout each time. It would also need the old values passed back through the thread. Keeping the one dialog alive is simpler and gives the behaviour the user expects.

Another option is to rely on the progress popup to block input. `popupMessage.setShowDialog(true, ...)` probably puts up its own modal view, but I cannot count on it covering the alert dialog's buttons or swallowing the back key. There is also a gap between the tap and the popup appearing. Disabling the buttons directly on the dialog that owns them does not depend on how the popup behaves.

The success test must use the raw result. Right now `s` is overwritten with "修改成功" when it is null, so by the time `msg` is built the original null is lost. I capture `final boolean succeeded = s==null` first and branch on that flag. I do not compare `msg` with the success text, because a server that happened to return that exact string would then count as success even though it is a non-null result. The toast text and its `Toast.LENGTH_LONG` duration stay exactly as they are. Only the dialog's fate now depends on the result.

Two examples. Suppose the user enters old "abc", new "def" and confirmation "def", and `updatePassword` returns null. Today the dialog closes on the tap, and later the progress hides and "修改成功" is toasted. With the new lines, the dialog stays up and locked during the request. Then the progress hides, "修改成功" is toasted and the dialog is dismissed, which is the same end state. Now suppose the same input gets a non-null error string back. Today the user sees that string as a toast with no dialog left. With the new lines, the same toast appears, but the dialog is still showing "abc", "def", "def" with both buttons enabled and back working again. The user can fix the field and confirm again. The local checks are untouched, so an empty field still toasts its hint and returns before anything is locked. A mismatch still toasts "密码确认不相同！" and returns.

A few edge cases remain. The input method is still hidden on the positive tap, as before, so the keyboard does not sit over the locked dialog. If the result arrives and the dialog was somehow closed anyway, calling `dismiss()` again or re-enabling its buttons is harmless. The runnable still goes through `ins.runOnUiThread`, so all dialog calls happen on the UI thread, and the helper is only ever called from there or from the click handler. I am not changing what happens if the activity itself goes away mid-request. That is a separate concern from the dialog's lifecycle.

Two comments become false and need mending. The one above the builder chain says the replacement handlers exist so that a failed check can leave the dialog open. It should now say that a rejected request also leaves it open. The class header says the change is sent on a background thread and reported through a toast. It should also say that the dialog stays open and locked until the answer, closes on success and is unlocked on failure. The comment on the removed `dismiss()` is replaced by one that says where the dialog is closed now.

A test, next to the existing settings test that drives logout, should check three things. First, while `updatePassword` is pending, both dialog buttons are disabled and the dialog is not cancelable. Second, after a non-null result the dialog is still showing, both buttons are enabled again and the three fields keep their text. Third, after a null result the dialog is no longer showing. Each of the last two should also check that the toast is the unchanged message.

@@ -4,7 +4,9 @@
  * logout button. Each entry's listener is a field created when the activity is constructed, before
  * onCreate, but it reads the ins field, which onCreate sets, so the listeners can only run after
  * onCreate. The password entry checks three inputs in a dialog and sends the change on a
- * background thread, reporting back through a toast on the UI thread. The other entries hand off
+ * background thread, keeping the dialog open and locked until the answer arrives; it closes on
+ * success and is unlocked for another try on failure, with the result reported through a toast
+ * on the UI thread. The other entries hand off
  * to analytics, other screens, a rating service or an updater. Logout asks for confirmation, then
  * pauses downloads, clears stored data and files, and exits the app.
  */
@@ -237,7 +239,8 @@
 			
 			// show() is called in the chain because getButton returns the buttons only after the
 			// dialog is shown. The null button handlers are replaced below with plain view
-			// listeners, so a failed check can return and leave the dialog open.
+			// listeners, so a failed check can return and leave the dialog open, and a request
+			// the server rejects can leave it open as well, with the typed values kept.
 			final AlertDialog alertDialog = new AlertDialog.Builder(ins)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle("修改密码")
@@ -288,6 +291,9 @@
 	            	}
 	            	
 	            	// Progress is shown here and hidden on the UI thread once the request returns.
+	            	// Until then both buttons are disabled and the dialog cannot be cancelled, so
+	            	// the same change is not sent twice and the dialog is still there for the answer.
+	            	setPasswordDialogBusy(alertDialog, true);
 	            	popupMessage.setShowDialog(true, "提交中...");
 	            	new Thread(){
 	    				@Override
@@ -297,7 +303,10 @@
 	    					// any other string is shown to the user unchanged.
 	    					String s=ps.updatePassword(op, np);
 	    					
-	    					if (s==null){
+	    					// The raw result decides the outcome, so it is kept before the
+	    					// success text replaces it.
+	    					final boolean succeeded = s==null;
+	    					if (succeeded){
 	    						s="修改成功";
 	    					}
 	    					final String msg=s;
@@ -306,15 +315,21 @@
 		    					public void run() {
 		    						popupMessage.setShowDialog(false);
 			    					Toast.makeText(ins,msg,Toast.LENGTH_LONG).show();
+			    					// Success closes the dialog; otherwise it is unlocked with the
+			    					// typed values still in place so the user can correct them.
+			    					if (succeeded){
+			    						alertDialog.dismiss();
+			    					}else{
+			    						setPasswordDialogBusy(alertDialog, false);
+			    					}
 		    					}
 		    				});
 	    					
 	    				}
 	    			}.start();
 	            	
-	            	// The dialog closes as soon as the thread starts; the result arrives later as
-	            	// a toast through ins.
-	            	alertDialog.dismiss();
+	            	// The dialog stays open while the thread runs; it is closed or unlocked on the
+	            	// UI thread once the result arrives as a toast through ins.
 	            }  
 	        });
 			
@@ -325,6 +340,16 @@
 	private View getChangePasswordLayout(ViewGroup parent){
 		// A null parent means the view is inflated without being attached to any container.
 		return LayoutInflater.from(ins).inflate(R.layout.wkt_settings_change_password, parent);
+	}
+	
+	/**
+	 * Locks the password dialog while a change is being sent, or unlocks it again: both buttons
+	 * and cancelling by back key or outside touch follow the same state.
+	 */
+	private void setPasswordDialogBusy(AlertDialog dialog, boolean busy){
+		dialog.setCancelable(!busy);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!busy);
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(!busy);
 	}
 	
 	//意见反馈
